Tapping OK on the "please update" dialog crashes the app on any device with no app for market links. The crash comes before the screen is finished. Instead, the user should see a short notice that the store could not be opened, and the current screen should stay usable.

When the server reports `lastest` as "0", the positive button's listener builds an ACTION_VIEW intent for the market URI. It calls `curContext.startActivity(intent)` and then finishes the Activity. The existing comment already says that `startActivity` fails if no installed app handles that scheme. That failure is an unchecked `ActivityNotFoundException`, and nothing catches it. It is thrown from a click listener on the main thread, so it is fatal. The user asked to update, and the app closes with a crash instead.

Checking beforehand with `resolveActivity` would need a `PackageManager` lookup. It could still race with what the system actually does. Catching `ActivityNotFoundException` around the one call that throws is narrower and matches what the comment describes. I also considered falling back to a web store page. That would mean adding a new address to the code, so I leave it out. When the store cannot be opened, the listener shows a `Toast` with a plain English message, in the same style as the hard-coded "Loading, Please wait..." text. It then returns before `finish()`. Finishing the screen only makes sense once another app has taken over. Otherwise the user would land on nothing after the crash is avoided.

Here are the two cases. Suppose `lastest` is "0" on a device with a store app. Before and after, the store listing opens and the current Activity finishes. Now suppose `lastest` is "0" on a device with no handler for "market://". Today the tap throws `ActivityNotFoundException` and the process dies. With the new code, a long toast reads "Cannot open the store. Please update the app manually." The positive button dismisses the dialog as usual, and the Activity stays open.

The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the intent says the screen "is then finished", and it must now explain both branches. A test should pin down that `finish()` is not called when no handler exists, and that no exception leaves the listener.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -124,12 +126,19 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton){
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// The market URI opens the store listing for this app's package id, and
-						// startActivity fails if no installed app handles that scheme; the current
-						// screen is then finished, so curContext must be an Activity, and backing
-						// out of the dialog skips this listener.
+						// The market URI opens the store listing for this app's package id. When
+						// no installed app handles that scheme, a short notice is shown and the
+						// current screen stays open; otherwise it is finished, so curContext must
+						// be an Activity, and backing out of the dialog skips this listener.
 						intent.setData(Uri.parse("market://details?id=kr.co.renrovan.app"));
-						curContext.startActivity(intent);						
+						try {
+							curContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(curContext,
+									"Cannot open the store. Please update the app manually.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						((Activity)curContext).finish();
 					}
 				});
